The outline screen's tests leave several behaviours unchecked. Nothing confirms that the rows are labelled 1 and 3 in page order; only the second row's label is read. Only a tap on the later row is tried. Deleting is checked for one row only, and never across a reopen. Renaming is never shown to leave the other entry alone. A regression in any of these would pass the suite. I want cases that pin down each of these behaviours through the same rows, store and reopen path the existing tests already use, without loosening any current check.

The test class sets up one document with bookmarks on pages 2 and 0, added in that order, and then opens the outline screen from the intent the document screen started. Four tests follow. The first reads the page label of row 1 and taps that row. The second deletes row 0. The third renames row 1, including one attempt with a blank title. The fourth renames, destroys the document screen, opens the file again and inspects the store.

The comment in the setup method says that rows follow page order rather than insertion order. In the UI, the only check is a single label, the "3" on row 1, and that would also hold if row 0 showed the wrong page number. To pin the claim down, the first row's label has to be checked too. A test that asserts the adapter count is 2, row 0 reads "1" and row 1 reads "3" settles it through the UI. The deletion test's "[2]" only checks it through the store.

Tapping is covered only for row 1, and a tap on row 0 is the more interesting case in one respect. The last bookmark in the setup loop is added with the reader on page 0, so `readerView.current` is probably already 0 when the outline opens. A naive test that taps row 0 and asserts 0 would pass even if the result were ignored. So the new case first moves the reader to page 1 with the same `setDisplayedViewIndex` call the setup uses. It asserts that `current` is now 1, taps row 0, and only then asserts 0. The precondition assertion makes the test honest: if moving the reader did not change `current`, the test would fail loudly instead of passing trivially.

Both tap tests need the same dance. The test clicks the parent of the title view, pulls the started-for-result intent back out of the document's shadow, and feeds the outline's result code and intent into `receiveResult`. Writing that twice would copy the long `receiveResult` line and its comment. I move it into a small `tap(position)` helper beside `row()` and `list()`, and move the comment about Robolectric not passing results back along with it. `tappedRowShowsItsPage` keeps its label assertion and its page assertion unchanged; only the mechanics in between go through the helper. Each test calls `tap` exactly once. That matters because `getNextStartedActivityForResult` consumes the one intent the setup started, so a second tap in the same test would find nothing.

Deletion is tested once, on row 0, with a check that the list shrinks to one row and the store keeps key 2. Nothing shows that the last remaining entry can be deleted, or that the list copes with reaching zero rows. A new test deletes row 0, lets the UI settle, and deletes row 0 again, which is the former row 1. It then asserts an adapter count of 0 and a store key set of "[]". The `Docs.settle()` between the two clicks is needed because the second click goes through `getChildAt(0)` on the ListView. Until layout runs, that child may still be the stale view of the deleted row. The existing test gets away without settling only because it reads the adapter count and never touches a child after the click.

Renaming is checked for its own row and for the blank-title rule. Nothing checks that it leaves the other entry alone. If the dialog's callback wrote the title into the wrong item, the present test would not notice, because it only looks at row 1 and key 2. The new test records row 0's title text and the store's title for page 0 before calling `rename("Intro")`. Afterwards it asserts both are unchanged. Capturing the values first means the test makes no assumption about what default title a fresh bookmark gets. It only demands that the rename does not touch it.

Persistence is tested only for a rename. The matching case for deletion is at least as likely to break, since deleting an entry and saving the store are separate steps. A new test deletes row 0, settles, reopens the file and expects the key set "[2]". Under correct behaviour the store holds only page 2 both before and after the reopen. If deletions were dropped on close, the reopened store would read "[0, 2]" again, the same value the existing reopen test expects after a rename. The two tests then distinguish the cases cleanly.

The reopen sequence is `document.pause().stop().destroy()` followed by `Docs.open(file)`. It is now needed twice, so it becomes a `reopen()` helper, and `bookmarksSurviveReopening` calls it. That test keeps its comment about the first screen being destroyed and its two assertions, "[0, 2]" and the "Intro" title for page 2, exactly as they are. The helper's own comment says why it exists: whatever the store holds afterwards must have outlasted the close.

A worked example makes the row-order test concrete. With pages added as 2 then 0, a page-ordered list gives row 0 the label "1" and row 1 the label "3", and both assertions pass. A list in insertion order would put page 2 first, give row 0 the label "3", and fail on the first label check. Today that mistake would already fail the tap test, which expects "3" on row 1.

A second example covers the first-row tap. After `setDisplayedViewIndex(1)` the reader's `current` is 1. Tapping row 0 sends back a result for page 0, and once `receiveResult` delivers it, `current` should be 0. If the document screen ignored the result, `current` would stay 1 and the test would fail. Without the move to page 1 it could not tell the difference.

The class header says the tests check four things and lists them. With the new cases that sentence is no longer true. I rewrite its last part to cover page-ordered labels, the rename that leaves the other entry alone, and deletions surviving a close. I leave the description of the setup and the row helpers as it is.

No existing assertion is removed or weakened. The blank-title check, the single-delete check and both existing reopen assertions remain. The new code uses only calls the file already makes: `row`, `list`, `rename`, `Docs.settle`, `Docs.open`, `setDisplayedViewIndex`, the shadow's result methods, and `OutlineStore.instance.items`. It also reuses the view ids already in the file for the page label, title and delete button. No new imports are needed.

@@ -2,9 +2,10 @@
  * Robolectric tests of the outline screen. Each test starts from a three-page Letter PDF open in
  * DocumentActivity, with entries added on pages 2 and 0 through a menu item, then builds
  * OutlineActivity from the intent the document screen started. The helpers reach rows by position
- * in the ListView that is the content view's first child. The tests check four things: tapping a
- * row sends back a result that moves the reader, deleting drops both the row and the OutlineStore
- * entry, renaming ignores a blank title, and entries outlast closing the document.
+ * in the ListView that is the content view's first child. The tests check that rows are labelled in
+ * page order, tapping either row sends back a result that moves the reader, deleting drops both the
+ * row and the OutlineStore entry down to an empty list, renaming ignores a blank title and leaves
+ * the other entry alone, and both entries and deletions outlast closing the document.
  */
 package app.viewer;
 
@@ -64,15 +65,36 @@
 		return list().getChildAt(position).findViewById(id);
 	}
 
+	// Robolectric does not pass activity results back by itself, so the outline's result code
+	// and intent are handed to the document screen by hand after the row is tapped.
+	private void tap(final int position) {
+		((View) row(position, 2131230835).getParent()).performClick();
+		shadowOf(document.get()).receiveResult(shadowOf(document.get()).getNextStartedActivityForResult().intent,
+				shadowOf(outline).getResultCode(), shadowOf(outline).getResultIntent());
+	}
+
+	@Test
+	public void rowsShowPageNumbersInPageOrder() {
+		assertEquals(2, list().getAdapter().getCount());
+		assertEquals("1", ((TextView) row(0, 2131230834)).getText().toString());
+		assertEquals("3", ((TextView) row(1, 2131230834)).getText().toString());
+	}
+
 	@Test
 	public void tappedRowShowsItsPage() {
 		assertEquals("3", ((TextView) row(1, 2131230834)).getText().toString());
-		((View) row(1, 2131230835).getParent()).performClick();
-		// Robolectric does not pass activity results back by itself, so the outline's result code
-		// and intent are handed to the document screen by hand before checking the page.
-		shadowOf(document.get()).receiveResult(shadowOf(document.get()).getNextStartedActivityForResult().intent,
-				shadowOf(outline).getResultCode(), shadowOf(outline).getResultIntent());
+		tap(1);
 		assertEquals(2, document.get().readerView.current);
+	}
+
+	@Test
+	public void tappedFirstRowReturnsToFirstPage() {
+		// The reader is moved off page 0 first, so the check cannot pass just because the last
+		// bookmark was added there.
+		document.get().readerView.setDisplayedViewIndex(1);
+		assertEquals(1, document.get().readerView.current);
+		tap(0);
+		assertEquals(0, document.get().readerView.current);
 	}
 
 	@Test
@@ -80,6 +102,15 @@
 		row(0, 2131230833).performClick();
 		assertEquals(1, list().getAdapter().getCount());
 		assertEquals("[2]", OutlineStore.instance.items.keySet().toString());
+	}
+
+	@Test
+	public void deletingEveryRowEmptiesListAndStore() {
+		row(0, 2131230833).performClick();
+		Docs.settle();
+		row(0, 2131230833).performClick();
+		assertEquals(0, list().getAdapter().getCount());
+		assertEquals("[]", OutlineStore.instance.items.keySet().toString());
 	}
 
 	private void rename(final String title) {
@@ -101,13 +132,36 @@
 	}
 
 	@Test
+	public void renameLeavesOtherRowAlone() {
+		final String shown = ((TextView) row(0, 2131230835)).getText().toString();
+		final String stored = OutlineStore.instance.items.get(0).title;
+		rename("Intro");
+		assertEquals(shown, ((TextView) row(0, 2131230835)).getText().toString());
+		assertEquals(stored, OutlineStore.instance.items.get(0).title);
+	}
+
+	// Destroys the first document screen and opens the same file in a fresh one, so anything the
+	// store still holds afterwards must have outlasted the close.
+	private void reopen() {
+		document.pause().stop().destroy();
+		Docs.open(file);
+	}
+
+	@Test
 	public void bookmarksSurviveReopening() {
 		rename("Intro");
 		// After the first screen is destroyed, opening the same file again must still yield both
 		// pages and the new title in the store.
-		document.pause().stop().destroy();
-		Docs.open(file);
+		reopen();
 		assertEquals("[0, 2]", OutlineStore.instance.items.keySet().toString());
 		assertEquals("Intro", OutlineStore.instance.items.get(2).title);
 	}
+
+	@Test
+	public void deletionSurvivesReopening() {
+		row(0, 2131230833).performClick();
+		Docs.settle();
+		reopen();
+		assertEquals("[2]", OutlineStore.instance.items.keySet().toString());
+	}
 }
